The flag-like fields of a body-corporate row, such as appointment, cessation and the change flags, silently accept an empty or whitespace-only value. Such a row looks filled in but says nothing, and the mistake surfaces far from where it was made. A blank flag should be refused when it is set, with an error naming the field. Null and every other value must keep working as now.

Each of the eight flag setters assigns its argument straight to the field. The fields are Strings rather than booleans, so a blank String is stored as readily as a real answer. A blank is neither a missing value, which null already expresses, nor a usable one. Code that later tests only for null will take it as present, and by then nothing shows which setter received it.

I want the setter to fail at the moment the blank arrives, because only there are the field and the caller both known. Today setStrCessation(" ") succeeds and the getter hands back that single space. Afterwards the same call throws an IllegalArgumentException reading "strCessation must be null or a non-blank value, but was blank with length 1". The length separates an empty value, reported as 0, from a padded one. By contrast, setStrAppointment("Yes") stores "Yes" both before and after, with no trimming, and null is still stored as null.

I considered going further and allowing only a fixed set of answers. The field comment says that nothing here limits the flags to particular values, and I have no basis in this class for choosing such a set, so that check stays with the caller. Quietly turning a blank into null is the other easy route, but it would hide the faulty input instead of reporting it. One shared helper keeps the rule and the wording identical across all eight flags. I make it private and static: the class is Serializable, and a private method does not enter a serialVersionUID that the JVM derives, so already serialized instances are not shut out by it.

The check runs before the assignment, so a refused call leaves the earlier field value in place. The descriptive fields, such as phone or fax, are left alone, since a blank there may be a legitimate entry. Two comments stop being true and have to follow: the one at the top saying that no method checks anything and that whatever is stored comes back, and the one on the flag fields that leaves all checking to the caller. The message parsers MSEI115MP and MSEI128MP fill the flags from toString() on message values, which are probably enumerated and so never blank. Any other code that fills these rows, for instance from stored records, still has to be checked for blank-padded flags, because it would now get an exception.

A test should pin down, for each of the eight setters, that an empty String and a whitespace-only one are refused and that the message carries that setter's own field name, since a copied name is the likeliest slip. It should also confirm that null and an ordinary value come back unchanged, that a value with surrounding spaces is not trimmed, and that a refused call keeps the previous value.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of body-corporate details as plain mutable state. Each field is set and read
- * only through its own accessor pair, and no method checks, converts or links one field to
- * another. Flag-like fields such as strAppointment and strCessation are Strings, so whatever value
- * a caller stores, including null, comes back unchanged. Instances are the element type of the
+ * only through its own accessor pair, and no method converts or links one field to another.
+ * Flag-like fields such as strAppointment and strCessation are Strings whose setters refuse a
+ * blank value; any other value, including null, comes back unchanged. Instances are the element type of the
  * arrListBodyCorpDtls list held by LLPForm4DDto.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
@@ -18,8 +18,8 @@
 public class LLPForm4BodyCorpDtlsDDto implements Serializable {
     /**
      * The eight strChng..., strAppointment and strCessation fields are held as Strings rather than
-     * booleans. Nothing here limits them to particular values, so any check on their contents has
-     * to happen in the caller.
+     * booleans. Their setters refuse a blank value, but nothing here limits them to particular
+     * values, so any further check on their contents has to happen in the caller.
      */
     private String strAppointment;
     private String strChngNominee;
@@ -116,7 +116,7 @@
     }
 
     public void setStrAppointment(String strAppointment) {
-        this.strAppointment = strAppointment;
+        this.strAppointment = checkFlag("strAppointment", strAppointment);
     }
 
     public String getStrCessation() {
@@ -124,7 +124,7 @@
     }
 
     public void setStrCessation(String strCessation) {
-        this.strCessation = strCessation;
+        this.strCessation = checkFlag("strCessation", strCessation);
     }
 
     public String getStrChngBCAddr() {
@@ -132,7 +132,7 @@
     }
 
     public void setStrChngBCAddr(String strChngBCAddr) {
-        this.strChngBCAddr = strChngBCAddr;
+        this.strChngBCAddr = checkFlag("strChngBCAddr", strChngBCAddr);
     }
 
     public String getStrChngBCName() {
@@ -140,7 +140,7 @@
     }
 
     public void setStrChngBCName(String strChngBCName) {
-        this.strChngBCName = strChngBCName;
+        this.strChngBCName = checkFlag("strChngBCName", strChngBCName);
     }
 
     public String getStrChngDesig() {
@@ -148,7 +148,7 @@
     }
 
     public void setStrChngDesig(String strChngDesig) {
-        this.strChngDesig = strChngDesig;
+        this.strChngDesig = checkFlag("strChngDesig", strChngDesig);
     }
 
     public String getStrChngNominee() {
@@ -156,7 +156,7 @@
     }
 
     public void setStrChngNominee(String strChngNominee) {
-        this.strChngNominee = strChngNominee;
+        this.strChngNominee = checkFlag("strChngNominee", strChngNominee);
     }
 
     public String getStrNomineeChngdDesig() {
@@ -249,7 +249,7 @@
     }
 
     public void setStrChngNomineeAddr(String strChngNomineeAddr) {
-        this.strChngNomineeAddr = strChngNomineeAddr;
+        this.strChngNomineeAddr = checkFlag("strChngNomineeAddr", strChngNomineeAddr);
     }
 
     public String getStrChngNomineeName() {
@@ -257,6 +257,18 @@
     }
 
     public void setStrChngNomineeName(String strChngNomineeName) {
-        this.strChngNomineeName = strChngNomineeName;
+        this.strChngNomineeName = checkFlag("strChngNomineeName", strChngNomineeName);
+    }
+
+    /**
+     * Returns the value of a flag-like field unchanged, null included. An empty or whitespace-only
+     * value is refused with a message naming the field it was meant for.
+     */
+    private static String checkFlag(String strField, String strValue) {
+        if (strValue != null && strValue.trim().length() == 0) {
+            throw new IllegalArgumentException(strField
+                    + " must be null or a non-blank value, but was blank with length " + strValue.length());
+        }
+        return strValue;
     }
 }
